The week picker always offers exactly last year, this year and next year. A caller that wants weeks further ahead or further back cannot get them, and neither can one that wants only the current year. Callers should be able to pass an optional integer extra, "yearSpan", giving how many years to show on each side of the current year. When the extra is absent or negative, the screen behaves exactly as it does now: one year on each side. Both the request and the grouping of the returned statistics must follow the chosen window.

Today `getWeekData` fixes the window at three calendar years. It reads the device's current year, derives `lastYear` and `nextYear`, and runs three nearly identical loops over weeks 1 to 52. The bound is `max = 53` with `i < max`. Each loop appends "year-week" entries with two-digit week numbers. The third loop skips the comma when `i == max - 1` so the list has no trailing comma. Three strings, `lastYear_`, `year_` and `nextYear_`, are then captured by the response listener, and each item's `getWeek()` is tested with `contains` against them, in that order.

The three-year limit is written into both halves of this method. A caller cannot widen or narrow the range, even though the request format would accept any number of "year-week" entries. With the current year 2025 the list runs from "2024-01" to "2026-52", 156 entries, and nothing outside that range can ever be shown.

I want the window to come from an optional intent extra named "yearSpan": the number of years on each side of the current year. The default is 1, so the two week-one screens that start this activity get exactly today's behaviour without being touched. They build a plain Intent; they presumably set the id extras and the Calendar, and they do not know the new key, so `getIntExtra` returns the default for them. A negative value would make the range empty. I treat that as a mistake and fall back to the default rather than send an empty week list. Zero is meaningful, so I allow it: only the current year.

I read the extra in `initView`, next to the other extras, and store it in a field. `getWeekData` runs later, from the term request's success callback, so the value is ready when it is needed. I keep the default in a static final int next to the field so the fallback and the initial value cannot drift apart.

In `getWeekData` I replace the three copies with one loop from `year - yearSpan` to `year + yearSpan`, both inclusive, and an inner loop that keeps the existing `week = 1` and `max = 53` bounds. For the separator I append a comma before every entry except the first, checked by `weeks.length() > 0`. This gives the same string as the "skip after the last entry" trick, and I no longer need to know which year comes last. With span 1 and year 2025 the output is the same 156 entries from "2024-01" to "2026-52" as before. With span 2 it runs from "2023-01" to "2027-52", 260 entries. With span 0 it is "2025-01" through "2025-52".

The old names become wrong. `lastYear` meant the previous year, and in a general window "last" reads as the final one. So I call the bounds `fromYear` and `toYear`, and keep a list of the year strings in ascending order for the listener to use.

For the grouping I loop over that list. Each item goes under the first year whose digits appear in its week string, then the loop breaks. Items that match none of the years are skipped. Ascending order is the same order the old chain of `else if` used: previous year, then this year, then next year. So for span 1 the item that wins and the key it lands under are unchanged. The keys still enter the `LinkedHashMap` in the order they are first seen in the response, because the map is filled as before. An item with week "2027-10" is dropped today. With span 2 it is grouped under "2027".

I considered another option the code seems to invite: centring the window on the reference `calendar` rather than the device date. That would change which years existing callers get whenever their Calendar lies in a different year from today. The doc comment on `getWeekData` says plainly that the years come from the device's date, so I leave that as it is. This change only makes the width adjustable.

One consequence is worth noting. `onWeekCreate` schedules a scroll only for the row matching the reference week. If a caller passes a narrow span and a Calendar outside the window, that row is probably never created and the list simply stays at the top. This already happens today when the reference date falls outside the three years, so it is not a new failure mode. Large spans make the request string longer. I do not add a cap, because the screen cannot know what the server accepts, and the default keeps the current load.

The `getTerm` path, the loading indicator, the `onWeek` result with its "year" and "month" keys, and the failure toasts are outside this change and stay as they are. The term list is still handed to the view together with the map.

Three comments become false and need updating: the class header that says "three calendar years", the doc comment on `getWeekData` that promises 156 entries, and the comment above the grouping that names last year, this year and next year. I rewrite each to describe the window in terms of the span, and I keep the note that the years come from the device's date.

A test should pin down several things. The week string for span 1 must be identical to today's string for a fixed current year. For span 0 and span 2 the string must start and end at the expected entries, with 52 entries per year and no trailing comma. A negative extra must behave like span 1. Grouping must put each item under the earliest matching year within the window and drop items whose year falls outside it. Finally, the insertion order of map keys must follow the response order.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable week picker with per-week course statistics across three calendar years,
- * filtered by the teacher, class and classroom ids from the intent. loadData shows loading and
+ * Shows a scrollable week picker with per-week course statistics for the current calendar year and
+ * the number of years on each side given by the optional "yearSpan" extra (one when absent or
+ * negative), filtered by the teacher, class and classroom ids from the intent. loadData shows
+ * loading and
  * fetches the term list, and only after that succeeds does it request the week statistics, so both
  * reach the view together. The loading indicator stays up across both requests. Picking a week
  * returns it to the caller through setResult and closes the screen. The row for the week of the
@@ -54,6 +56,14 @@
      */
     Calendar calendar;
 
+    static final int DEFAULT_YEAR_SPAN = 1;
+
+    /**
+     * Years shown on each side of the current year, read from the optional "yearSpan" extra;
+     * missing or negative values fall back to DEFAULT_YEAR_SPAN, and 0 shows only this year.
+     */
+    int yearSpan = DEFAULT_YEAR_SPAN;
+
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
         return new ToolBarConfig("");
@@ -67,6 +77,8 @@
         teacherId = getIntent().getStringExtra("teacherId");
         classId = getIntent().getStringExtra("classId");
         calendar = (Calendar)getIntent().getSerializableExtra("Calendar");
+        yearSpan = getIntent().getIntExtra("yearSpan", DEFAULT_YEAR_SPAN);
+        if (yearSpan < 0) yearSpan = DEFAULT_YEAR_SPAN;
 
         weekCourseSchemaStatisView = findViewById(R.id.weekCourseSchemaStatisView);
         scrollView = findViewById(R.id.scrollView);
@@ -149,41 +161,32 @@
     }
 
     /**
-     * Builds 156 comma-separated "year-week" entries, weeks 01 to 52 with two digits, for last
-     * year, this year and next year, with no trailing comma. With this year Y the list starts
-     * "(Y-1)-01,(Y-1)-02" and ends "(Y+1)-52". The years come from the device's current date, not
-     * from the reference Calendar.
+     * Builds 52 comma-separated "year-week" entries per year, weeks 01 to 52 with two digits, for
+     * every year from this year minus yearSpan to this year plus yearSpan, with no trailing comma.
+     * With this year Y and the default span the list starts "(Y-1)-01,(Y-1)-02" and ends
+     * "(Y+1)-52". The years come from the device's current date, not from the reference Calendar.
      */
     private void getWeekData(){
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        int lastYear = year - 1;
-        int nextYear = year + 1;
+        int fromYear = year - yearSpan;
+        int toYear = year + yearSpan;
 
         StringBuilder weeks = new StringBuilder();
 
         int week = 1;
         int max = 53;
-        for (int i = week; i < max; i++) {
-            weeks.append(lastYear + "-" + (i < 10 ? ("0" + i) : i));
-            weeks.append(",");
+        for (int y = fromYear; y <= toYear; y++) {
+            for (int i = week; i < max; i++) {
+                if (weeks.length() > 0) weeks.append(",");
+                weeks.append(y + "-" + (i < 10 ? ("0" + i) : i));
+            }
         }
 
-        for (int i = week; i < max; i++) {
-            weeks.append(year + "-" + (i < 10 ? ("0" + i) : i));
-            weeks.append(",");
+        List<String> years = new ArrayList<>();
+        for (int y = fromYear; y <= toYear; y++) {
+            years.add(String.valueOf(y));
         }
-
-        for (int i = week; i < max; i++) {
-            weeks.append(nextYear + "-" + (i < 10 ? ("0" + i) : i));
-
-            if (i == max - 1) continue;
-            weeks.append(",");
-        }
-
-        String lastYear_ = String.valueOf(lastYear);
-        String year_ = String.valueOf(year);
-        String nextYear_ = String.valueOf(nextYear);
 
         RetrofitHelper.sendRequest(schoolService.getWeekCourseSchemaStatis(weeks.toString(), teacherId, classId, classRoomId),
                 new ResponseListener<DataResp<List<WeekCourseStatisItemBean>>>() {
@@ -192,38 +195,23 @@
                         dismissLoading();
 
                         LinkedHashMap<String, List<WeekCourseStatisItemBean>> datas = new LinkedHashMap<>();
-                        // Each item goes under the first of last year, this year or next year
-                        // whose digits appear in its week string, checked in that order, and items
+                        // Each item goes under the earliest year of the window whose digits appear
+                        // in its week string, checked from the first year to the last, and items
                         // matching none are dropped. Keys enter the map in the order first seen in
                         // the response, not in year order.
                         for (WeekCourseStatisItemBean weekCourseStatisItemBean : resp.getData()) {
-                            if (weekCourseStatisItemBean.getWeek().contains(lastYear_)){
-                                List<WeekCourseStatisItemBean> a = datas.get(lastYear_);
+                            for (String y : years) {
+                                if (!weekCourseStatisItemBean.getWeek().contains(y)) continue;
+
+                                List<WeekCourseStatisItemBean> a = datas.get(y);
 
                                 if (a == null){
                                     a = new ArrayList<>();
-                                    datas.put(lastYear_, a);
+                                    datas.put(y, a);
                                 }
 
                                 a.add(weekCourseStatisItemBean);
-                            }else if (weekCourseStatisItemBean.getWeek().contains(year_)){
-                                List<WeekCourseStatisItemBean> a = datas.get(year_);
-
-                                if (a == null){
-                                    a = new ArrayList<>();
-                                    datas.put(year_, a);
-                                }
-
-                                a.add(weekCourseStatisItemBean);
-                            }else if (weekCourseStatisItemBean.getWeek().contains(nextYear_)){
-                                List<WeekCourseStatisItemBean> a = datas.get(nextYear_);
-
-                                if (a == null){
-                                    a = new ArrayList<>();
-                                    datas.put(nextYear_, a);
-                                }
-
-                                a.add(weekCourseStatisItemBean);
+                                break;
                             }
                         }
 
